The paged list query turns every non-null text field of the search DTO into an exact-match condition. An empty or whitespace-only field, typical of a blank search form, filters out every row, and padded input never matches. Blank text should mean "no filter" and padding should be ignored.

`getBankConnSetupList` reflects over the fields declared on `BankConnSetupDto`. It skips the `pk` and `serialVersionUID` fields, reads each other value, and skips `null` and `Collection` values. Everything else becomes `Restrictions.eq(fieldName, value)`. A `String` field that holds "" or "   " is not null, so it becomes a condition like bankId = "". No real connection setup has such a bank id, so the page comes back empty. That is the opposite of what someone who leaves the box empty expects. In the same way, a value like " 0102 " copied with stray spaces is compared literally and misses the row stored as "0102".

I want to normalise the value right after it is read. Text values are trimmed, and a text value that is empty after trimming is treated exactly like `null`, so the existing `value == null` check skips it. I could fix this at each caller by nulling blank fields before the call. But the DAO already owns the "which fields become conditions" rule, so the rule belongs here. A small private helper keeps the loop readable and leaves the other branches as they are: non-string values pass through untouched, `Collection` values are still skipped afterwards, and primitives still always add a condition. The comment that says only null fields add no condition must be updated to mention blank strings.

Take a DTO with bankId "" and connType 2. Today it yields bankId = "" AND connType = 2, which most likely matches nothing. Afterwards it yields only connType = 2. A DTO with bankId " 0102 " yields bankId = " 0102 " today and bankId = "0102" afterwards. A DTO with bankId "0102" is unaffected.

A test should pin down three cases. A blank string field adds no criterion. A padded string field produces an equality on the trimmed text. A non-string, non-null field is passed through unchanged. The fixed-query methods such as `getBankConnections` take their arguments directly and are left alone, since callers there pass explicit identifiers rather than form input.

@@ -128,10 +128,11 @@
 
 				try {
 					fields[i].setAccessible(true);
-					Object value = fields[i].get(param);
-					// Null fields add no condition, so an all-null DTO or a null param lists every
-					// row; a primitive field is boxed and never null, so it always adds a
-					// condition, for example an int left at 0 adds field = 0.
+					Object value = toConditionValue(fields[i].get(param));
+					// Null fields and blank strings add no condition, so an all-null DTO or a null
+					// param lists every row; other strings are compared trimmed. A primitive field
+					// is boxed and never null, so it always adds a condition, for example an int
+					// left at 0 adds field = 0.
 					if (value == null) {
 						continue;
 					}
@@ -155,4 +156,22 @@
 				.toArray(new Criterion[cList.size()]));
 	}
 
+	/**
+	 * 规范化查询条件值：字符串去除首尾空白，空白字符串视为未设置。
+	 * 
+	 * @param value
+	 *            字段原始值。
+	 * @return 规范化后的值，空白字符串返回 null。
+	 */
+	private Object toConditionValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return text;
+		}
+		return value;
+	}
+
 }
